When the screenshot tests fail, they often do not say why. A save that goes wrong puts its error on screen, but the waiting test does not report it. An export error is shown only as a list entry without its stack trace, and a missing photo path or an unreadable picture ends in a bare null pointer failure. Cleanup is also skipped when a step before it fails: the server may stay up, and the file blocking the screenshots directory may stay in place. Failures while opening the 3D view, saving, exporting and closing should name their cause, and cleanup should always run. Every existing check must stay.

These tests check the right behaviour, but several of them report a failure badly. The clearest case is the wait after the screenshot button is tapped. It polls until the album has one row and the toolbox is unlocked. If the save fails, neither a row nor a picture appears, and the condition knows nothing about the error text the app is showing at that moment. The most useful piece of evidence is on screen, and the test does not pass it on.

I want a wait that carries a description and, when it fails, adds the texts currently on screen. `awaitThat` does this by delegating to the existing `await`, so the polling and the time limit remain whatever `await` already applies. It catches whatever comes out, throws an `AssertionError` that says what was expected and what the screen shows, and keeps the original failure as the cause. Nothing is swallowed, because every path through the catch block throws.

Reading the screen can itself fail, for instance if the activity is in a bad state, and that could even be why the wait failed. If `texts()` threw inside the catch block, its exception would replace the one I am trying to explain. I therefore read the texts through `runCatching` and put the reading error into the message instead. I use `joinToString` so that the message holds the texts themselves and does not depend on how their container prints.

An alternative is to put this into `await` itself, so that every test using the host benefits. That function belongs to the shared host, though, and other tests probably depend on its behaviour, so a local wrapper is the smaller step. It also lets each call describe its expectation in words, which a bare lambda cannot do.

Some waits join several conditions. The last opening step wants the screen, the album and the button text together, and the screenshot wait wants the row and the unlocked toolbox together. When such a wait fails, nobody can tell which part is missing. I split them into consecutive waits with their own descriptions. Each condition must still be met before the test goes on, and I see no reason for one of them to become false again while the next is awaited, since the test does nothing in between.

Two tests need the saved picture's file and fetch it with the same expression, `all().single().photo!!`. If the capture has no photo, this gives a null pointer exception that says nothing about captures. `awaitPhoto` gathers the waiting and the lookup in one place. It asserts the number of captures with a label, and then uses `checkNotNull` with a sentence. For a capture whose `photo` is null, the present line throws a `NullPointerException` with no explanation, whereas the new one throws an `IllegalStateException` reading "The saved capture names no photo file".

The export test collects errors in a list and compares that list with an empty one. Suppose the presenter receives one `IOException` with the message "disk full". The present assertion reports that `[]` was expected and that a list containing `java.io.IOException: disk full` was found, with no trace of where it was thrown. With the new lines the test throws an `AssertionError` saying "The export reported 1 error(s)", with that exception as its cause, so the failing frame is in the report. The check is equally strict, because any entry in the list still fails the test and an empty list still passes.

Decoding has a similar gap. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and the present code goes straight on to `picture.width` or `captioned.width`. The export wait accepts any file longer than zero bytes, so a damaged export of 12 bytes gets through the wait and then fails with a null pointer exception at the width comparison. `decodePicture` turns this into a message with the file and its size of 12 bytes. The two decoding lines also become one shared function, so the photo and the export are treated alike.

The height comparison is a plain `assertTrue`, which reports nothing at all when it fails. If both heights were 640, the result today would be an assertion error without a message. I add both heights to the text, because equal heights point to a missing band, while a smaller export points to scaling. The width comparison already prints both numbers, so I leave it alone.

Cleanup is the second half of the problem. `stopServer` calls `tearDown()` only after the back press and the wait for the screen to disappear. If either of them throws, the server is not stopped, and later tests may then fail for a reason that has nothing to do with them. A `try`/`finally` makes the stop unconditional, and a closing failure is still reported unless `tearDown()` itself throws too. I also declare the return type as `Unit`, because the body is now a `try` expression and JUnit needs a method returning void here.

The failing save test has the same weakness. It places a plain file where the screenshots directory belongs and deletes it on its last line, so a failed assertion leaves the obstacle behind. Moving the deletion into a `finally` block removes it on every path once it has been written. I also check the result of `deleteRecursively()`, which returns true when nothing is left at the path, including when nothing was there to begin with. Should the clearing fail, the test now says so before it tries to write a file over a directory.

The assertions in that test keep their conditions and gain labels. A locked toolbox, a leftover capture and a stray album row are three different defects, and the first two are bare boolean checks today. The wait for the `project_screenshots` text keeps its condition as well. If the app shows some other error, the failure now includes that other text, which is usually enough to see what went wrong.

I add no separate tests for the helpers, since they only matter when something breaks and the passing path runs through all of them except the failure branches. What I should confirm is that the three tests still pass unchanged in meaning, and that temporarily breaking a condition gives a message with the description, the screen texts and the original cause. No new imports are needed, because the bitmap classes are already written with their full names here and I keep to that.

@@ -37,12 +37,15 @@
     @Before
     fun startHost() = host.setUp()
 
-    /** Closes the configurator, which outlives its screens, then stops the server. */
+    /** Closes the configurator, which outlives its screens, then stops the server even if the closing fails. */
     @After
-    fun stopServer() = with(host) {
-        activity.onBackPressed()
-        await { screen() == null }
-        tearDown()
+    fun stopServer(): Unit = with(host) {
+        try {
+            activity.onBackPressed()
+            awaitThat("the configurator to close") { screen() == null }
+        } finally {
+            tearDown()
+        }
     }
 
     private val configurator get() = ConfiguratorControllerImpl.instance
@@ -53,6 +56,34 @@
     /** The album's rows beside the 3D view. */
     private fun AppHost.albumRows(): RecyclerView? =
         screen()?.childFragmentManager?.findFragmentByTag("ToolAlbumFragmentTag")?.view?.findViewById(R.id.recycler)
+
+    /** Waits for [condition]; a wait that fails tells [what] was expected and the texts on screen, such as the app's own error. */
+    private fun AppHost.awaitThat(what: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail too: that must not hide the first failure.
+            val shown = runCatching { texts().joinToString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Expected $what; the screen shows: $shown", failure)
+        }
+    }
+
+    /** Waits until the screenshot is listed and the toolbox is free, then gives the file of the only capture. */
+    private fun AppHost.awaitPhoto(): File {
+        awaitThat("the screenshot in the album") { albumRows()!!.childCount == 1 }
+        awaitThat("the toolbox to unlock after the screenshot") { !configurator.toolbox.isLocked }
+        val captures = configurator.state.projectState.project.environment().userCaptures().all()
+        assertEquals("Captures in the project", 1, captures.count())
+        return File(checkNotNull(captures.single().photo) { "The saved capture names no photo file" })
+    }
+
+    /** The picture in [file], or a failure that names the file when it holds none. */
+    private fun decodePicture(file: File): android.graphics.Bitmap {
+        val bytes = file.readBytes()
+        return checkNotNull(android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+            "Not a readable picture: $file, ${bytes.size} bytes"
+        }
+    }
 
     /** Opens Bergen in the configurator from its datasheet. */
     private fun AppHost.openBergen() {
@@ -65,7 +96,9 @@
         tap("Bergen")
         await { app.getString(R.string.display_in_3d) in texts() }
         tap(app.getString(R.string.display_in_3d))
-        await { screen() != null && albumRows() != null && app.getString(R.string.configurator_button_screenshot) in texts() }
+        awaitThat("the 3D view to open") { screen() != null }
+        awaitThat("the album beside the 3D view") { albumRows() != null }
+        awaitThat("the screenshot button") { app.getString(R.string.configurator_button_screenshot) in texts() }
     }
 
     @Test
@@ -74,9 +107,7 @@
         tap(app.getString(R.string.configurator_button_screenshot))
         // The overlay shows and the toolbox is locked while the renderer takes its picture.
         assertTrue(configurator.toolbox.isLocked)
-        await { albumRows()!!.childCount == 1 && !configurator.toolbox.isLocked }
-
-        val photo = File(configurator.state.projectState.project.environment().userCaptures().all().single().photo!!)
+        val photo = awaitPhoto()
         assertEquals(File(Model.files().directoryFor(DirectoryType.PROJECT_SCREENSHOT)), photo.parentFile)
         // A PNG picture of the 3D view.
         assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), photo.readBytes().take(4).map { it.toInt() and 0xff })
@@ -105,8 +136,7 @@
     fun theProjectsCapturesAreExportedWithTheirText(): Unit = with(host) {
         openBergen()
         tap(app.getString(R.string.configurator_button_screenshot))
-        await { albumRows()!!.childCount == 1 && !configurator.toolbox.isLocked }
-        val photo = File(configurator.state.projectState.project.environment().userCaptures().all().single().photo!!)
+        val photo = awaitPhoto()
         configurator.state.projectState.project.setName("Living room")
         val target = File(app.cacheDir, "export")
         val errors = ArrayList<Throwable>()
@@ -118,13 +148,19 @@
         }
         CaptureAction(presenter, target, android.graphics.Bitmap.CompressFormat.PNG).start(app, configurator.helper)
         val exported = File(target, photo.nameWithoutExtension + ".png")
-        await { errors.isNotEmpty() || exported.exists() && exported.length() > 0 }
-        assertEquals(emptyList<Throwable>(), errors)
-        val picture = photo.readBytes().let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val captioned = exported.readBytes().let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
+        awaitThat("${exported.name} in $target, or an export error") {
+            errors.isNotEmpty() || exported.exists() && exported.length() > 0
+        }
+        // The export's own error is the cause, so that its stack trace is reported.
+        if (errors.isNotEmpty()) throw AssertionError("The export reported ${errors.size} error(s)", errors.first())
+        val picture = decodePicture(photo)
+        val captioned = decodePicture(exported)
         // The picture, with a band under it for the project's name.
         assertEquals(picture.width, captioned.width)
-        assertTrue(captioned.height > picture.height)
+        assertTrue(
+            "No band under the picture: exported height ${captioned.height}, picture height ${picture.height}",
+            captioned.height > picture.height
+        )
     }
 
     @Test
@@ -132,13 +168,19 @@
         openBergen()
         // The screenshots' directory cannot be made: a file stands in its place.
         val directory = File(Model.files().directoryFor(DirectoryType.PROJECT_SCREENSHOT))
-        directory.deleteRecursively()
+        assertTrue("Cannot clear $directory", directory.deleteRecursively())
         directory.writeText("")
-        tap(app.getString(R.string.configurator_button_screenshot))
-        await { texts().any { "project_screenshots" in it } }
-        assertFalse(configurator.toolbox.isLocked)
-        assertTrue(configurator.state.projectState.project.environment().userCaptures().isEmpty)
-        assertEquals(0, albumRows()!!.childCount)
-        directory.delete()
+        try {
+            tap(app.getString(R.string.configurator_button_screenshot))
+            awaitThat("an error naming project_screenshots") { texts().any { "project_screenshots" in it } }
+            assertFalse("The toolbox is still locked after the error", configurator.toolbox.isLocked)
+            assertTrue(
+                "The project keeps a capture that was not saved",
+                configurator.state.projectState.project.environment().userCaptures().isEmpty
+            )
+            assertEquals("Rows in the album", 0, albumRows()!!.childCount)
+        } finally {
+            directory.delete()
+        }
     }
 }
